A LazyFragment counts as seen whenever it is resumed, not hidden and hinted visible, even when its activity or parent has laid a full-screen guide or an open panel over it. The presenter stays started and the page goes on working for nobody. Let the host say that a fragment is covered, and later that it is not, and ask which holds. Covered means not visible, for nested fragments too, with the usual hooks on each change and the first-visible call held back until it is uncovered. The host's word should outlast a rebuilt view, but need not be saved. Fragments never covered behave as today.

The visibility decision sits in computeUserVisible. It answers false when there is no view, when the fragment is not resumed, when it is hidden or when its user-visible hint is false, and then repeats the hidden and hint checks on every ancestor. Those are all facts the fragment framework knows. None of them changes when the host puts another view on top, so a fragment lying entirely under a guide or a panel still comes out as visible. By the class comment the presenter is marked started while visible, so it stays started for a page nobody can see.

A host can work around this today by calling setUserVisibleHint(false) or hiding the fragment, and both are poor stand-ins. The hint usually belongs to whatever switches pages, so a page change during the overlay could set it back to true and undo the host's intent. Hiding takes the fragment's view off the screen, which is wrong when the cover is about to slide away and reveal it. Being covered is a separate condition that should combine with the others, so I give it its own boolean, coveredByHost, with a setter and a getter.

The setter stores the value and calls dispatchUserVisible, just as the other visibility events do. The header comment says that method acts only on a change and then pushes the recheck down to child LazyFragments. That is exactly what I need: saying covered twice should fire nothing the second time, and uncovering a fragment that is paused should fire nothing until it resumes. I do not want the setter to call the hooks itself, because it would then need its own copy of the rules about when they are due.

Take a fragment with a view, resumed, not hidden, hint true, no parent, that the host considers covered. The present condition finds nothing against it and computeUserVisible returns true. With coveredByHost set to true the new condition returns false, so the state goes from visible to invisible. When the host sets it back to false, every term passes again and the result is true.

Nested fragments need the same treatment in the ancestor loop. Take a child whose own flags all say visible, inside a parent that is covered but neither hidden nor hinted false. The present loop lets that parent through and returns true. If only the fragment's own check knew about covering, the child would recompute and still call itself visible under a covered parent. The loop therefore also returns false when an ancestor is a LazyFragment with coveredByHost set. An ancestor of any other type cannot carry the flag, hence the instanceof check, and it keeps the hidden and hint checks it has now.

Lifetime needs a decision. The first-time flags reset when the view is recreated, but covering is something the host said about the fragment, not about one view, so the field should outlast a rebuilt view. That also makes it safe to cover a fragment before it has a view: the null view already yields false, the value is kept, and the first-visible call waits until the cover goes. I do not save it to instance state. A recreated host has to rebuild its overlay anyway and can say so again, whereas a saved true with no overlay left would leave a page dead.

One hazard deserves a warning in the documentation. A page might want to show its guide from its own first-visible hook and cover itself right there. The nested call would probably deliver the invisible hooks before the running visible ones have finished, leaving the presenter started under the cover. The same is probably true of changing the hint inside a hook today, so I leave the dispatch order alone and tell callers to post the call instead.

The flag starts false, so existing subclasses such as HoldFragment, which overrides onUserVisible and onUserInvisible, get the same calls as now until some host uses it. Tests should pin down that covering a visible fragment fires the invisible hook once even if repeated, that uncovering restores visibility, that a child follows a covered parent, that covering before the first resume delays the first-visible call, and that uncovering while paused fires nothing. The header and class comments list the conditions, so both need the new one.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the user can actually see the fragment and calls hooks when that changes. Every
- * lifecycle or visibility event (resume, pause, user-visible hint, hidden change) recomputes the
- * state through dispatchUserVisible. That method acts only on a change, then pushes the recheck
- * down to child LazyFragments. The first-time flags reset when the view is recreated, so a rebuilt
- * view gets its first-visible call again.
+ * lifecycle or visibility event (resume, pause, user-visible hint, hidden change, cover change)
+ * recomputes the state through dispatchUserVisible. That method acts only on a change, then pushes
+ * the recheck down to child LazyFragments. The first-time flags reset when the view is recreated,
+ * so a rebuilt view gets its first-visible call again.
  */
 package com.nortevio.appframework;
 
@@ -15,14 +15,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment told when the user starts and stops seeing it: resumed, not hidden, its user-visible
- * hint set, and the same for every parent. The first time calls onFirstUserVisible before
+ * Fragment told when the user starts and stops seeing it: resumed, not hidden, not covered by its
+ * host, its user-visible hint set, and the same for every parent. The first time calls
+ * onFirstUserVisible before
  * onUserVisible. The presenter is marked started while visible.
  */
 public abstract class LazyFragment<T extends Presenter> extends BaseFragment<T> {
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
     private boolean userVisible;
+    // said by the host about the fragment, not about one view: kept when the view is made again
+    private boolean coveredByHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +66,37 @@
         return userVisible;
     }
 
+    /**
+     * Tells the fragment whether its host has laid something over it, such as a full-screen guide
+     * or an open panel. While covered, the fragment and its child LazyFragments count as not
+     * visible. May be called before the view exists; the value outlasts a rebuilt view but is not
+     * saved with the instance state.
+     * <p>
+     * Do not call this from inside a visibility hook, where the hooks of the running change have
+     * not all been called yet. Post it instead.
+     */
+    public void setCoveredByHost(boolean covered) {
+        coveredByHost = covered;
+        dispatchUserVisible();
+    }
+
+    public boolean isCoveredByHost() {
+        return coveredByHost;
+    }
+
     private boolean computeUserVisible() {
         // A null getView() means no view yet or one already destroyed, so the fragment counts as
         // invisible.
-        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint() || coveredByHost) {
             return false;
         }
-        // Walks every ancestor: a hidden parent, or one whose hint is false, hides this fragment
-        // even when its own flags say visible.
+        // Walks every ancestor: a hidden or covered parent, or one whose hint is false, hides this
+        // fragment even when its own flags say visible.
         for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // only a LazyFragment can be told that it is covered
+            if (parent instanceof LazyFragment && ((LazyFragment) parent).coveredByHost) {
+                return false;
+            }
             if (parent.isHidden() || !parent.getUserVisibleHint()) {
                 return false;
             }
